The traffic section of the holiday house page behaves well only on its first fill. Each part without content is hidden, but nothing ever shows it again, so filling the same holder with a second model leaves parts hidden even when they now have content. When the model has no traffic content at all, the heading still shows with nothing under it, and an empty title leaves a blank line. The section should show or hide every part, and the section as a whole, from each model it is given. That way a refresh or reuse never shows stale layout.

Right now paddingData always sets the title text, even when getTrafficTitle is null or empty. The optional parts are handled differently. For the short description, the picture and the full description it checks TextUtils.isEmpty, sets the view to GONE when the string is empty, and otherwise fills it. The filling branches never touch visibility. The holder therefore assumes every view starts out visible and that paddingData runs exactly once per view. Today the detail activity creates the holder over mLayoutHolidayTraffic and calls paddingData with the loaded model. Nothing stops a reload of that model from calling it again, and a holder whose whole job is to bind a model should not depend on being bound only once.

Take two models in a row. The first has an empty short description and the second has "Near the metro". The first call hides mSubtitle. The second call sets its text to two tabs plus "Near the metro", but the view stays GONE, so the text never appears. The picture has the same problem. After an empty picture hides mTrafficPic, a later model with a picture sends Glide to load into a view nobody can see, and the tap handler goes onto that hidden view too. The full description behaves the same way. The cause is the same in all three places: only one direction of the visibility state is ever written.

The second gap is a model with no traffic content. If the short description, picture and full description are all empty, the current code hides all three and still shows mTitle with whatever getTrafficTitle returns. The page then has a traffic heading and nothing under it. If the title is empty as well, a blank TextView takes up space. The constructor receives the view that holds the whole section, so the holder can hide that view itself. To do this I keep that view in a final field, mRootView, assigned in the constructor next to the ButterKnife.bind call. ButterKnife.bind stays as it is.

Next I restructure the start of paddingData. I read the picture URL once into a final local and work out three flags: hasSubtitle, hasPic and hasDescription. When all three are false, the method hides the picture, sets mRootView to GONE and returns early. Otherwise it sets mRootView to VISIBLE first, so a section hidden for an empty model comes back for a full one. I hide the section only when the three content parts are empty, not when the title alone is missing. A heading with no content is the awkward case. Content with no heading still informs the reader, so in that case only mTitle goes GONE, and a present title sets it VISIBLE before setting its text.

Each filling branch now sets its own view to VISIBLE before filling it. The empty branches keep their GONE. The two leading tabs on the short description stay exactly as they are, and so does the comment explaining them. I considered a small helper that takes a TextView and a string and does show-or-hide in one call. That would fold the subtitle prefix into a parameter and reshape the flags the early return needs, and three short if/else blocks read as clearly as the existing code. So I keep the existing shape and only make each branch write visibility both ways.

The empty-picture case gets a private method, hidePicture. It clears the click listener, makes the view not clickable and sets it GONE. Both the early return and the empty-picture branch call it. Clearing the listener matters less than the visibility fix, because a GONE view cannot be tapped. Still, the anonymous listener captures both the context and the model, and once a picture is gone there is no reason to keep the old ones alive through the view. When a picture is present again, setOnClickListener makes the view clickable again, so nothing else needs undoing.

In the picture branch, Glide and the double-brace list now use the local trafficPic instead of calling detailModel.getTrafficPic() again. The listener captures the URL that was loaded at bind time, so the picture that opens is the one on screen. It does not depend on what the model returns when the tap comes. The load still goes through MyApplication.getContext() with the same placeholder and error drawable, and PhotoListActivity is still started from the given context with index 0.

One example for the new lines: a model with title "Traffic", an empty short description, a picture URL and an empty full description. mRootView becomes VISIBLE, mTitle becomes VISIBLE with "Traffic", mSubtitle and mTrafficDescription become GONE, and mTrafficPic becomes VISIBLE with the image loading and a tap opening a one-item list. If the same holder then gets a model with all three content parts empty, mRootView goes GONE, the picture loses its listener, and the method returns without touching the title. A later full model brings everything back, because every branch writes its visibility.

Callers keep the same constructor and the same paddingData signature. The activity's two calls compile and behave as before whenever its model has some traffic content and a title. The visible differences are the ones the task asks for. An empty title is now hidden rather than shown blank, and a model with no traffic content hides the view passed to the constructor, which is probably mLayoutHolidayTraffic itself. I still need to check that no other code sets that layout's visibility after paddingData, because the holder now owns it.

A test should inflate the section, bind a model with an empty short description, then bind one with text, and assert that mSubtitle is VISIBLE with the tab-prefixed text. The same pattern should cover the picture and the full description. A case with all content empty should assert that the root view is GONE, and a following full bind should assert that it is VISIBLE again. One more case, with content but an empty title, should assert that mTitle is GONE while the root stays VISIBLE. The last check: after an empty-picture bind, the picture view has no click listener and is not clickable.

@@ -34,35 +34,65 @@
 
     TextView mTrafficDescription;
 
+    // The view that holds the whole traffic section, hidden when the model has nothing to show.
+    private final View mRootView;
+
     public HolidayHouseTrafficViewHolder(View view){
 
+        mRootView = view;
         ButterKnife.bind(this, view);
     }
 
     /**
      * The given context launches PhotoListActivity when the picture is tapped, while Glide loads
-     * the image with the application context.
+     * the image with the application context. Every call sets the visibility of each part again,
+     * so the holder can be filled more than once. Without a short description, picture or full
+     * description the whole section is hidden; an empty title hides only the title.
      */
     public void paddingData(final Context activity, final HolidayBuildDetailModel detailModel) {
 
-        mTitle.setText(detailModel.getTrafficTitle());
+        final String trafficPic = detailModel.getTrafficPic();
+        boolean hasSubtitle = !TextUtils.isEmpty(detailModel.getTrafficDescSimple());
+        boolean hasPic = !TextUtils.isEmpty(trafficPic);
+        boolean hasDescription = !TextUtils.isEmpty(detailModel.getTrafficDescFull());
 
-        if(TextUtils.isEmpty(detailModel.getTrafficDescSimple())){
+        if(!hasSubtitle && !hasPic && !hasDescription){
+
+            // A heading with nothing under it is not worth showing, so the whole section goes.
+            hidePicture();
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+
+        mRootView.setVisibility(View.VISIBLE);
+
+        if(TextUtils.isEmpty(detailModel.getTrafficTitle())){
+
+            mTitle.setVisibility(View.GONE);
+        }else{
+
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(detailModel.getTrafficTitle());
+        }
+
+        if(!hasSubtitle){
 
             mSubtitle.setVisibility(View.GONE);
         }else{
 
+            mSubtitle.setVisibility(View.VISIBLE);
             // Two leading tabs indent the first line of the short description.
             mSubtitle.setText("\t\t" + detailModel.getTrafficDescSimple());
         }
 
-        if(TextUtils.isEmpty(detailModel.getTrafficPic())){
+        if(!hasPic){
 
-            mTrafficPic.setVisibility(View.GONE);
+            hidePicture();
         }else{
 
+            mTrafficPic.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.getContext())
-                    .load(new CustomImageSizeModelFutureStudio(detailModel.getTrafficPic()))
+                    .load(new CustomImageSizeModelFutureStudio(trafficPic))
                     .placeholder(R.drawable.default_house_details)
                     .error(R.drawable.default_house_details)
                     .into(mTrafficPic);
@@ -74,18 +104,30 @@
                     activity.startActivity(PhotoListActivity.callToList(activity,
                             new ArrayList<String>(){
                         {
-                            add(detailModel.getTrafficPic());
+                            add(trafficPic);
                         }
                     }, 0));
                 }
             });
         }
 
-        if(TextUtils.isEmpty(detailModel.getTrafficDescFull())){
+        if(!hasDescription){
 
             mTrafficDescription.setVisibility(View.GONE);
         }else{
+            mTrafficDescription.setVisibility(View.VISIBLE);
             mTrafficDescription.setText(detailModel.getTrafficDescFull());
         }
     }
+
+    /**
+     * Hides the picture and drops its tap handler, so the view no longer keeps an earlier model
+     * and context alive and cannot open a picture that is not shown.
+     */
+    private void hidePicture() {
+
+        mTrafficPic.setOnClickListener(null);
+        mTrafficPic.setClickable(false);
+        mTrafficPic.setVisibility(View.GONE);
+    }
 }
